When the record page is opened with a whole record and Android later makes it again, after a turn or after the app was cleared from memory, it draws the record it was first opened with. An edit made since then shows its old text, and a trip taken off the record can come back. The page should come back with the record it last held. Pages opened by id should load as they do today.

The page takes its record from the "record" extra of its intent, and that extra is written once, when the page is launched. Afterwards the page moves on: `setRecordData` receives a newer `Record` when the record is loaded again, and the trip removal code sets `currentRecord.trip` to null. Neither step touches the extra, and no state is saved for a later instance. `onCreate` already expects to be run again with a saved state, since it turns off `openComment` in that case, yet it lets the stale extra be used.

Take a record opened with the text "old" and then edited to "new". `currentRecord` holds "new", but the extra still holds the first object, so turning the phone draws "old", and a further edit or share would start from it. The trip case is subtler. On a plain turn the intent probably still hands out the very object whose `trip` was cleared, so the trip stays away. If the process was killed, Android delivers its own copy of the launch intent and the trip is back. With the held record saved and restored, the first case draws "new" and the second has a null `trip`, whichever way the page was made again.

I want to save `currentRecord` in `onSaveInstanceState` and put it over the extra in `onCreate` before `setContentView`. The order matters: `openComment` is reset after `setContentView`, which tells me the init hooks run inside that call, so a later restore would miss the read. Writing to the intent from `setRecordData` would be shorter, but it only alters the copy in this process and would not survive the process being killed. Loading the record by id on every return would cost a request and leave the page blank while waiting, although the page already has what it needs.

Pages launched with only an id have to stay as they are. Messages and the favourites list open the page that way, and a remade page there asks for the record again, so it is not stale in this sense. Saving its record would move it to the other path, so I save only when the intent has a "record" extra. That condition still holds after a restore, because the extra is replaced and not dropped, so a second turn works too. A null `currentRecord` is not saved, and the launch extra then stands. `Record` already travels as a serializable extra, so it fits the state bundle without further work.

A test should open the page with a record, hand it a changed one through `setRecordData`, recreate it and expect the changed text. A second should clear the trip and restore from the saved state with a fresh copy of the launch intent, expecting no trip. A third should recreate a page opened by id and check that it still requests the record.

@@ -149,6 +149,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page made again starts from the record it last held, not from the one it was launched
+        // with. This has to come before setContentView, as initData reads the extra.
+        if (savedInstanceState != null) {
+            Record heldRecord = (Record) savedInstanceState.getSerializable("heldRecord");
+            if (heldRecord != null) {
+                getIntent().putExtra("record", heldRecord);
+            }
+        }
+
         setContentView(R.layout.activity_record_detail);
         // A page made again (turned, restored) opens no second comment box: the first was offered already.
         if (savedInstanceState != null) {
@@ -213,7 +222,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 
         // Record path: the presenter is built with the record, the record is drawn at once, and
-        // then comments and likers are requested.
+        // then comments and likers are requested. On a page made again, onCreate has already
+        // replaced the extra with the record the page last held.
         currentRecord = (Record) getIntent().getSerializableExtra("record");
         if (currentRecord != null) {
             if (presenter == null) {
@@ -385,6 +395,18 @@
             setRecordData(currentRecord);
         }
 
+    }
+
+    /**
+     * Keeps the record as it is now, with any edit or trip removal since the launch, for onCreate
+     * to put back. A page launched with only an id keeps nothing here: it loads its record again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentRecord != null && getIntent().hasExtra("record")) {
+            outState.putSerializable("heldRecord", currentRecord);
+        }
     }
 
     /**
